When the bundled airline database cannot be copied into place, for example because the asset is missing or a write fails partway, the failure is only printed. open() then carries on with an empty or half-written database and never tries again, and the open file streams are leaked. The copy should report whether it succeeded, always release its streams, and open() should retry a failed copy.

Today copyDatabase opens the asset stream and a FileOutputStream over the database path, copies in 1024-byte chunks, and closes both streams only at the end of the try block. Any exception goes to e.printStackTrace() and the method returns normally. A failure after either stream is opened therefore leaves it unclosed. The caller learns nothing either: in open(), when fetchOneAirlineCode comes back null or empty, the helper is closed, copyDatabase() is called, the database is reopened, and the loop breaks unconditionally. A failed copy counts as a successful open, and the app keeps going with an airlines table that is empty or missing, or a file that is only partly written.

My plan is for copyDatabase to return a boolean. It becomes true only after flush() and close() on the output have both succeeded. Closing the output inside the try matters, because a close that fails may mean the last bytes never reached the file. That case should count as a failed copy, not be hidden in cleanup. Both stream variables move above the try, and a finally block closes whichever one is still non-null, each in its own guarded try so that one failed close does not skip the other. The catch logs through Log.e with TAG and the exception, matching the Log.e call updateAirlines already uses, and returns false. Changing the return type from void to boolean is safe for the Startup code that calls al.copyDatabase() as a plain statement and ignores the result.

In open() I keep the reopen via getWritableDatabase() right after the copy, so mDb never points at a helper that was just closed. When the copy fails, the attempt logs a warning with the remaining count and uses continue instead of falling through to break. The while(tries-- > 0) condition is checked again, so the retry stays within the existing MAX_DB_RETRIES bound. The next attempt probes the table again and copies again if it is still empty. I considered throwing from copyDatabase so the existing catch in open() would handle it, but that would break the Startup call, which does not handle an exception. A return value fits the file's style better, since it already turns failures into null or empty results.

Edge cases: if every attempt fails, the loop ends with mDb open on whatever the last reopen produced. That matches the existing promise that mDb keeps its last value. If a partly written file is corrupt, getWritableDatabase on the reopen may throw. That lands in the existing catch, counts as a failed attempt, and the next attempt starts over. The open() javadoc line saying a failing attempt is printed and retried stays true. The copyDatabase comment saying the caller cannot tell whether the copy finished becomes false and has to be rewritten. A test should check that a missing asset makes copyDatabase return false, and that open() then tries the copy more than once.

Take a missing asset. Today, open() closes the helper, the copy throws inside getAssets().open, the stack trace is printed, the database is reopened, and the loop exits after one attempt with no airline rows. With the new lines, copyDatabase returns false after logging, open() logs "Could not copy the initial airline database, 14 attempts remaining", and it tries again up to the retry limit. If the write instead fails after some chunks, the FileOutputStream used to stay open. Now the finally block closes it and the method returns false.

@@ -156,8 +156,14 @@
         				// The helper is closed before the file is overwritten so the copy does not
         				// replace a database that is still held open.
         				mDbWriteHelper.close();
-        				copyDatabase();
+        				boolean copied = copyDatabase();
         				mDb = mDbWriteHelper.getWritableDatabase();
+        				if(!copied) {
+        					// A failed copy can leave a partly written file behind, so this attempt
+        					// counts as failed and the next one probes the table and copies again.
+        					Log.w(TAG, "Could not copy the initial airline database, " + tries + " attempts remaining"); //$NON-NLS-1$ //$NON-NLS-2$
+        					continue;
+        				}
         			}
         			break;
         		}
@@ -170,18 +176,21 @@
     
     /**
      * Streams the asset in 1024-byte chunks over the path SQLiteOpenHelper uses for DATABASE_NAME.
-     * Any exception is only printed, so the caller cannot tell whether the copy finished.
-     */
-    public void copyDatabase() {
+     * Returns true only when every byte was written and the output closed cleanly. On failure the
+     * cause is logged, both streams are still closed, and the file may be partly written.
+     */
+    public boolean copyDatabase() {
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
 		//Open your local db as the input stream
     	try {
-			InputStream myInput = mCtx.getAssets().open(ASSET_DATABASE_NAME);
+			myInput = mCtx.getAssets().open(ASSET_DATABASE_NAME);
 	 
 			// Path to the just created empty db
 			String outFileName = mCtx.getDatabasePath(DATABASE_NAME).getPath();
 	 
 			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(outFileName);
 	 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -190,13 +199,31 @@
 				myOutput.write(buffer, 0, length);
 			}
 	 
-			//Close the streams
+			//Close the output here so that a failed close counts as a failed copy
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			return true;
     	}
     	catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Cannot copy " + ASSET_DATABASE_NAME + " to " + DATABASE_NAME, e); //$NON-NLS-1$ //$NON-NLS-2$
+    		return false;
+    	}
+    	finally {
+    		try {
+    			if(myOutput != null)
+    				myOutput.close();
+    		}
+    		catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			if(myInput != null)
+    				myInput.close();
+    		}
+    		catch(Exception e) {
+    			e.printStackTrace();
+    		}
     	}
 	}
 
